The shared-friends list always shows a delete control on every row, and a click on it always reaches the hosting screen. Some screens need a read-only list, for example when the current user may not revoke shares. Add a way to show the list without the delete control, keeping today's behaviour as the default.

Right now getView always fills in name and department. It then gives deleteNumber a fresh OnClickListener that passes the row's SharedUser to clickListener. Nothing ever hides the control. The only way to mute deletes is to null the package-visible clickListener. That still shows a button that does nothing, and a caller outside the package cannot reach the field anyway. ActionShareActivity builds the adapter with the usual constructor, so whatever I add must leave that path working exactly as it does today.

I want a boolean option, on by default, with a public setter. Reusing clickListener for this would mix two concerns. It is the context cast in the constructor, and nulling it leaves a dead button on screen. A separate constructor parameter would mean changing or overloading the constructor that the activity calls. A setter keeps that call untouched. The setter only stores the flag and does not refresh the list. I am not sure AbsTemplateAdapter exposes notifyDataSetChanged, so the caller should set the flag before the list is shown, or refresh the list after changing it.

Recycled rows are the main edge case. convertView is reused, so visibility must be set on both paths. In read-only mode, deleteNumber becomes GONE and its old listener is cleared with setOnClickListener(null). That way a recycled row cannot still send a stale SharedUser. When deletes are enabled, the control is set back to VISIBLE before the listener is attached as before. Because the read-only branch returns early, name and department must be filled in before it, and they are, since that code sits above the new branch.

Example: with the default (enabled), row 0 shows the delete control, and a click calls onViewClick(v, user0), the same as today. After setDeleteEnabled(false), row 0 still shows name and department, but deleteNumber is GONE and has no listener. If that view is later reused after re-enabling, it becomes VISIBLE again and gets a listener bound to the new row's user. A test should check both visibilities, and check that no onViewClick fires in read-only mode even on a recycled view.

@@ -55,6 +55,18 @@
 		clickListener = (OnViewClickListener<SharedUser>) context;
 	}
 
+	/** 是否显示删除按钮，默认显示 */
+	private boolean deleteEnabled = true;
+
+	/**
+	 * 设置是否允许删除已授权好友；为 false 时隐藏每行的删除按钮（只读模式）。
+	 * 仅影响之后创建或刷新的行，需要时由调用方刷新列表。
+	 * @param enabled
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -78,6 +90,14 @@
 		viewHolder.name.setText(sharedUser.getSharedUserName());
 		viewHolder.department.setText(sharedUser.getSharedDepartment());
 
+		if (!deleteEnabled) {
+			// 只读模式：隐藏删除按钮，并清除复用视图上残留的点击事件
+			viewHolder.deleteNumber.setVisibility(View.GONE);
+			viewHolder.deleteNumber.setOnClickListener(null);
+			return convertView;
+		}
+		viewHolder.deleteNumber.setVisibility(View.VISIBLE);
+
 		// 每次都新建点击事件，以绑定当前行的好友
 		viewHolder.deleteNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
